In a reply to another reply, the "@nickname" is colored like a link, but tapping it does nothing of its own. Tapping it should open that user's page, the same page the head of that user's own reply opens. The mention keeps its present color with no underline, and taps on the rest of the text must act as they do now. Also, when the answered user has no entry in the loaded list, the row never sets its text, so a recycled row can show someone else's reply. It should show its own text without a mention.

The binding code treats a reply_reply_id other than "0" as a reply to another reply. It walks comments for the first entry whose user_id equals reply_user_id, then builds one string from the reply label, a space, "@", that entry's nickname, " :" and the content. A ForegroundColorSpan over the "@" and the name gives it color_bg_c6. That span only paints. The name looks like a link, yet a tap on it is just a tap on the text.

The second problem sits in the same block. contentView is set inside the loop when a match turns up, or in the else branch when the id is "0". If the id is not "0" and no entry matches, the loop runs out and nothing touches contentView. RecyclerView reuses rows, so that row keeps whatever text its previous bind left there. The list grows through addAll on comments, so the answered user may well be on a page that is not loaded yet.

I want both solved together because the first makes the second worse. Once the mention can be tapped, a stale row would not only show the wrong words, it would also open the wrong user's page. So the content view has to be set on every path through the bind, and the mention must always belong to the item being bound.

For the destination I reuse ReplyUserClickListener, which the head of each row already gets with the adapter and the item. It launches the user page from comment.user_id. Giving it the matched entry instead of the bound one yields the answered user's page, with no second way of opening users in this class. The view handed to it becomes contentView rather than the head layout. It probably ignores that argument, but I still have to check.

The obvious way to make a span clickable is ClickableSpan with LinkMovementMethod on the TextView. I don't want the movement method here. Setting one makes the TextView focusable and clickable, and it then consumes touches over its whole area. The row's reply action hangs on replyGroup, which probably encloses the content, so a tap on the ordinary words would stop reaching it. That action is live: the details screen assigns an itemClickListener to this adapter.

So I keep ClickableSpan, which is the platform's type for this and the one accessibility services look for, and pair it with a small touch listener on contentView. On the down event the listener looks for a mention under the finger. If there is none it returns false, and the event takes the path it takes today. If there is one it returns true and owns the gesture until the finger lifts or the gesture is cancelled.

The consequence is deliberate: a tap on the name no longer counts as a tap on the row. Opening a user page and starting a reply from one touch would be wrong. A caller of ReplyActionListener can notice this, so its comment has to say it. Scrolling should not suffer, because when the list takes over a drag that began on the name, the view receives a cancel. The listener then forgets the mention without opening anything.

Finding the mention needs some care. I convert the touch to layout coordinates by taking off the total padding and adding the scroll, and reject anything above or below the laid-out text. I also reject an x outside the line's left and right edges, since getOffsetForHorizontal would otherwise snap a touch in the empty space beside a short line to the nearest character. A long nickname that wraps works too, because the lookup goes by character offset and not by one rectangle.

That offset is the nearest boundary between characters, so the right half of the last letter of the name already gives the span's end. I therefore ask getSpans for an empty range at the offset, which also matches a span that merely touches it. The price is that the nearer halves of the characters on either side of the mention count as hits as well. That is a small margin and helps a finger more than it hurts.

A bind can happen between press and release, for instance when more replies arrive and the list is notified. Each bind builds a new MentionSpan, so I compare the pressed span with the one under the finger by identity at release. If the text was rebuilt in between, they differ and nothing opens. That is safer than opening a user the finger did not press.

ClickableSpan normally paints with the link color and an underline, which would change the look. MentionSpan overrides updateDrawState to set only the color it is given, still color_bg_c6, so the name looks as it does now. The listener is attached once, when the holder is created, while the span carries what depends on the item. The like, reply and head listeners stay as the bind sets them.

Take a label of "Reply", a nickname "Ann" and the content "thanks". The text today is "Reply @Ann :thanks", with the span from 6 to 10, end exclusive, so it covers "@Ann". Under the new code the text and range are identical, but pressing and releasing on "Ann" opens Ann's page, while pressing on "thanks" finds no mention and returns false. Now take a reply whose reply_user_id is 42 in a list with no entry for user 42. Today a row recycled from the first example still reads "Reply @Ann :thanks"; with the new code it reads the reply's own content.

Some behavior stays on purpose. The first matching entry still supplies the nickname, and since every match has the same user_id, the page opened is the same whichever one is found. An empty nickname is still replaced in the stored item before the text is built. A failure while building the prefix still falls back to the plain content. I leave the scan over comments as it is, because other code appends to that list directly and a lookup table would need to be told about it.

A test should bind a holder for the mention case and check the text, the span's range, and that a down and up on the name starts the user page without calling onItemClick. It should check that the touch listener returns false for a down on the content after the name, and that a cancel or a rebind before release opens nothing. The recycling case needs its own check: bind one holder first to a reply with a mention, then to one whose target is missing, and expect the second reply's content with no MentionSpan in it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the second-level replies under one comment. Each bind fills name, time,
  * like count and avatar. A reply to another reply gets a colored "@nickname" prefix, taken from
- * the first list entry whose user_id matches reply_user_id. The writer badge marks replies by
+ * the first list entry whose user_id matches reply_user_id; a tap on it opens that user. Without
+ * a match only the reply text shows. The writer badge marks replies by
  * currentUserId, and year-activity badges show by type and rank. Every bind also attaches fresh
  * listeners for liking, opening the reply and opening the user, each built on this adapter.
  */
@@ -9,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Spannable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,38 +85,7 @@
 
         commentViewHolder.avatar.bind(info.avatar,info.nickname,false,info.user_id);
 
-        // Any id other than "0" marks a reply to another reply. The loop takes the first entry by
-        // that user, so when one user has several replies the first one in the list supplies the
-        // nickname.
-        if (!info.reply_reply_id.equals("0")) {
-            for (int i = 0; i < comments.size(); i++) {
-                CommentLevelTwoInfo info1 = comments.get(i);
-                if (info1.user_id == info.reply_user_id) {
-                    //设置回复的人的内容，设置颜色
-                    try {
-                        StringBuffer content = new StringBuffer();
-                        String replyStr = context.getResources().getString(R.string.comment_reply) + " ";
-                        if (TextUtils.isEmpty(info1.nickname)) {
-                            info1.nickname = UserStatusHelper.INSTANCE.getTouristName();
-                        }
-                        // Result: reply label, space, "@", nickname, " :", then the reply text.
-                        content.append(replyStr).append("@").append(info1.nickname).append(" :").append(info.content);
-                        SpannableString ss = new SpannableString(content);
-                        // Example: a 6-character reply label and a 3-character nickname color
-                        // indices 6 to 10, the "@" plus the name. The end is exclusive, so " :"
-                        // and the content keep the default color.
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_bg_c6)), replyStr.length(), replyStr.length() + info1.nickname.length() + 1, Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);//setSpan时需要指定的span，这里因为一段文字中需要显示不同颜色，所以设置的是ForegroundColorSpan
-                        commentViewHolder.contentView.setText(ss);
-                    } catch (Exception e) {
-                        commentViewHolder.contentView.setText(info.content);
-                    }
-                    break;
-                }
-            }
-        } else {
-            commentViewHolder.contentView.setText(info.content);
-        }
+        bindReplyContent(commentViewHolder, info);
         // 是否是作者显示
         if (info.user_id == currentUserId) {
             commentViewHolder.writerBadge.setVisibility(View.VISIBLE);
@@ -152,6 +125,53 @@
         }
     }
 
+    /**
+     * Sets the reply text on every path, so a recycled row never keeps the text of another reply.
+     */
+    private void bindReplyContent(ReplyViewHolder holder, CommentLevelTwoInfo info) {
+        // Any id other than "0" marks a reply to another reply.
+        CommentLevelTwoInfo target = info.reply_reply_id.equals("0") ? null : findReplyTarget(info);
+        if (target == null) {
+            holder.contentView.setText(info.content);
+            return;
+        }
+        //设置回复的人的内容，设置颜色
+        try {
+            holder.contentView.setText(buildMentionContent(info, target));
+        } catch (Exception e) {
+            holder.contentView.setText(info.content);
+        }
+    }
+
+    /**
+     * Returns the first entry by the user that info answers, or null when the list has none.
+     */
+    private CommentLevelTwoInfo findReplyTarget(CommentLevelTwoInfo info) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentLevelTwoInfo candidate = comments.get(i);
+            if (candidate.user_id == info.reply_user_id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private SpannableString buildMentionContent(CommentLevelTwoInfo info, CommentLevelTwoInfo target) {
+        if (TextUtils.isEmpty(target.nickname)) {
+            target.nickname = UserStatusHelper.INSTANCE.getTouristName();
+        }
+        String replyStr = context.getResources().getString(R.string.comment_reply) + " ";
+        String mention = "@" + target.nickname;
+        // Result: reply label, space, "@", nickname, " :", then the reply text.
+        SpannableString ss = new SpannableString(replyStr + mention + " :" + info.content);
+        // The span covers the "@" plus the name. The end is exclusive, so " :" and the content keep
+        // the default color and do not open the user.
+        int color = context.getResources().getColor(R.color.color_bg_c6);
+        ss.setSpan(new MentionSpan(color, new ReplyUserClickListener(this, target)),
+                replyStr.length(), replyStr.length() + mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -163,7 +183,8 @@
 
 
     /**
-     * Callback for a tap on a reply, given the row position.
+     * Callback for a tap on a reply, given the row position. A tap on an "@nickname" opens that
+     * user instead and does not arrive here.
      */
     public interface ReplyActionListener {
         public void onItemClick(int position);
@@ -206,6 +227,7 @@
             this.timeView = v.findViewById(R.id.tv_time);
             this.likeCountView = v.findViewById(R.id.tv_give_comment);
             this.contentView = v.findViewById(R.id.tv_content);
+            this.contentView.setOnTouchListener(new MentionTouchListener());
             AppCompatImageView replyIcon = v.findViewById(R.id.iv_reply);
             this.likeIcon = v.findViewById(R.id.iv_like);
             this.replyGroup = v.findViewById(R.id.rl_group);
@@ -216,4 +238,77 @@
             this.headerLayout = v.findViewById(R.id.lyCommentChildHead);
         }
     }
+
+    /**
+     * The colored "@nickname" of an answered user; a click goes to the given listener.
+     */
+    private static class MentionSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener clickListener;
+
+        MentionSpan(int color, View.OnClickListener clickListener) {
+            this.color = color;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(widget);
+        }
+
+        // The inherited version would apply the link color and an underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+        }
+    }
+
+    /**
+     * Hands a tap on a mention to its span. A touch that starts elsewhere in the text is left
+     * unhandled; a movement method would consume it and block the tap on the row.
+     */
+    private static class MentionTouchListener implements View.OnTouchListener {
+        private MentionSpan pressedMention;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedMention = findMention((TextView) v, event);
+            }
+            MentionSpan mention = pressedMention;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedMention = null;
+            }
+            // A bind during the touch puts a new span in the text, so the pressed one no longer
+            // matches and nothing opens.
+            if (action == MotionEvent.ACTION_UP && mention != null
+                    && mention == findMention((TextView) v, event)) {
+                mention.onClick(v);
+            }
+            return mention != null;
+        }
+
+        private MentionSpan findMention(TextView view, MotionEvent event) {
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // Beside a short line the nearest character would match, so such touches are dropped.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MentionSpan[] spans = ((Spanned) text).getSpans(offset, offset, MentionSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
 }
